The guide screen makes several decisions that leave no trace at runtime. It silently chooses between the login screen and the main screen. It also silently handles whatever action the privacy dialog reports. Any action string it does not recognise is dropped without a word, and declining the agreement just closes the screen. When someone asks why the app went to login, or why the guide vanished, there is nothing in logcat to answer it.

The guide should write clear log lines for:
- the dialog being shown
- each dialog action it receives
- the routing decision taken on enter or skip
- any unexpected action from the dialog

What the user sees must not change.

The activity does three things in initData: it wires the banner's enter button, fills four guide pages, and shows the privacy dialog. Two of these involve decisions. In onClickEnterOrSkip the guided flag SP_KEY_GUIDED is written to true. Then AppUtils.isLogin() decides between LoginActivity and MainActivity, and the guide finishes. In the dialog's click callback a string type is compared against "toYinSi", "toXieYi", "cancle" and "sure". Anything else falls through with no effect. None of these branches logs anything, so the only evidence of what happened is which screen appears next.

That gap matters most in two cases. The first is the fall-through in click. If the dialog ever reports a string the activity does not expect, the tap does nothing and nobody can tell why. A misspelling is easy here, since "cancle" is already an unusual spelling. The second is the decline path. It finishes the activity without setting the guided flag, which means the guide shows again on the next start. That is intended, but a log line saying the guide closed because the user declined, and without marking guided, saves a lot of guessing. The login routing has the same problem. When a user lands on LoginActivity it is useful to see that isLogin returned false at that moment.

I will use android.util.Log with a per-class TAG, which is the ordinary Android diagnostic channel. The file has no logging helper of its own, and adding one for a single activity would be overkill. Toasts are already used for user-facing messages, and I will not touch them. Logging is the right tool here because it is invisible to users and keeps every branch doing what it does today.

In the routing block I read AppUtils.isLogin() once into a local. The same value then feeds both the log line and the branch, so the log can never disagree with the route actually taken. The call was already made exactly once, so behaviour is unchanged. I also log right after writing SP_KEY_GUIDED, so the order of "flag written, then route chosen" appears in the log.

In the click callback I log the raw type on entry, before any comparison. I also add a final else that logs a warning for an unhandled action. That warning is the one branch that does not exist today. It keeps the "does nothing" behaviour for the user, but the current comment says unmatched strings do nothing, so I reword it to say they are only logged. A null type is safe in every comparison, because each one calls equals on the literal. The string concatenation in the log turns null into "null", so no new crash path appears.

I do not log the web address passed to WebActivity. The branch message only says the privacy page is being opened. Logging the agreement type 1 for XieyiActivity is harmless and helps match the log to the screen opened. I also log just before yinSiAlertDialog.show(), so there is a marker that the dialog was presented. Because the dialog cannot be cancelled by back or an outside tap, every session should then show one action line following it.

Two examples show the difference. Suppose the user taps enter while not logged in. Today SP_KEY_GUIDED becomes true, LoginActivity opens, and logcat is empty. With the change, the same happens, plus two debug lines: one for the flag and one reading "isLogin=false, routing to LoginActivity". Now suppose the dialog reports "cancel". Today no branch matches, so nothing happens and the dialog stays up. With the change, nothing visible happens either. Logcat shows "privacy dialog action: cancel" followed by the warning "unhandled privacy dialog action: cancel", which points straight at the mismatch.

Nothing outside this class depends on the new lines. ActivityUtils still starts the activity the same way, and the start test still finds GuideActvity as the current screen. A unit test could assert that an unknown type neither finishes the activity nor starts another one, which pins down that the new else branch only logs. It could also assert that "cancle" finishes the activity without setting SP_KEY_GUIDED.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import com.evlelor.interesting.market.util.SpUtils;
 
 public class GuideActvity extends BaseActivity {
+
+    private static final String TAG = "GuideActvity";
 
     private BGABanner bannerGuide;
 
@@ -54,12 +57,16 @@
                 //不论点击进入或者跳过都标记为引导过
 
                 SpUtils.putBoolean("SP_KEY_GUIDED", true);
+                Log.d(TAG, "guide enter/skip clicked, SP_KEY_GUIDED set to true");
 
                 // The target depends only on AppUtils.isLogin(): false opens LoginActivity and
                 // true opens MainActivity.
-                if (!AppUtils.isLogin()) { // 为登陆或登陆已失
+                boolean isLogin = AppUtils.isLogin();
+                if (!isLogin) { // 为登陆或登陆已失
+                    Log.d(TAG, "isLogin=false, routing to LoginActivity");
                     startActivity(new Intent(GuideActvity.this, LoginActivity.class));
                 } else {
+                    Log.d(TAG, "isLogin=true, routing to MainActivity");
                     startActivity(new Intent(GuideActvity.this, MainActivity.class));
                 }
 
@@ -83,26 +90,34 @@
         yinSiAlertDialog.setCustomAlertDialogListener(new CustomAlertDialogListener() {
             @Override
             public void click(String type) {
+                Log.d(TAG, "privacy dialog action: " + type);
                 // The dialog reports the chosen action as a string, and any string not matched
-                // here does nothing.
+                // here is only logged as a warning.
                 if ("toYinSi".equals(type)) {
+                    Log.d(TAG, "opening privacy policy in WebActivity");
                     Intent intent = new Intent(GuideActvity.this, WebActivity.class);
                     intent.putExtra("webUrl", "https://h5.example/");
                     startActivity(intent);
                 } else if ("toXieYi".equals(type)) {
+                    Log.d(TAG, "opening user agreement in XieyiActivity, type=1");
                     Intent intent2 = new Intent(mContext, XieyiActivity.class);
                     intent2.putExtra("type", 1);
                     startActivity(intent2);
                 } else if ("cancle".equals(type)) {
                     // Declining closes this screen without writing the guided flag that the enter
                     // button sets.
+                    Log.i(TAG, "user declined privacy agreement, finishing guide without marking guided");
                     Toast.makeText(GuideActvity.this,"拒绝协议，将无法使用童圈APP",Toast.LENGTH_SHORT).show();
                     finish();
                 } else if ("sure".equals(type)) {
+                    Log.i(TAG, "user accepted privacy agreement");
                     Toast.makeText(GuideActvity.this,"欢迎使用童圈APP",Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "unhandled privacy dialog action: " + type);
                 }
             }
         });
+        Log.d(TAG, "showing privacy dialog");
         yinSiAlertDialog.show();
     }
 
